When an OAuth config has an authorization URL, the form's only way to use it is the Authorize button, which hands the URL to whatever app the device picks. A user who wants another browser cannot get at the address, and if no app can open it, the tap crashes the screen. Let the user copy the authorization link from the form, with a short confirmation that it was copied. When nothing can open the link, the form should stay up and say so. With no authorization URL, nothing new should appear, and a successful Authorize should work as it does today.

The OAuth part of the form appears once config is non-null and authUrl is neither null nor empty. Inside that branch, the Authorize button builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). That call is the only thing the form does with the address, so the system decides where the page opens. The user never sees the URL in this branch and has no means of taking it to a different browser.

The same call has a second weakness. startActivity throws ActivityNotFoundException when no activity matches the intent, and the present click handler does not catch it. FLAG_ACTIVITY_NEW_TASK does not help here, because it only concerns the kind of context that starts the activity. On a managed device without an enabled browser, a tap on Authorize therefore ends in an uncaught exception in a click callback, which brings the app down.

These two points belong together. If the link cannot be opened here, the sensible next step is to copy it, and a message that says only that opening failed would leave the user stuck. So I want a second button next to Authorize that puts the URL on the clipboard, and one short line of text that reports either a copy or a failed opening. The existing status line about authentication answers a different question, so I leave it alone and place the new text above it.

For the clipboard I use the platform ClipboardManager, obtained from the context that this branch already reads for startActivity. Compose has its own clipboard local, but its API has changed between releases, whereas the platform service works with any of them. A selectable text showing the raw URL would be another route, but authorization URLs can be long, and selecting one by hand on a phone is fiddly. An OutlinedButton also keeps Authorize, the only filled Button in this branch, as the main action.

The message lives in local state created with remember and keyed on authUrl. I considered a new MutableState parameter, since the form otherwise reads and writes state that its caller owns, but this text is brief feedback that no caller has to react to. A parameter would also force every call to change, or need a default that most callers ignore. Keying on authUrl matters because the config can be replaced while the form is open: a "Link copied" that refers to the previous address would be misleading, so a changed URL starts again with null. The text is lost when the activity is recreated, which is acceptable for feedback of this kind.

Take an authorizationUrl of "oauth/authorize", which has no scheme. It is not empty, so Authorize is shown today, and a tap most likely finds no matching activity and crashes. With the new handler the exception is caught, linkMessage becomes "No app can open this link. Copy it to use it elsewhere." and the form stays up. A tap on the new button then places exactly "oauth/authorize" on the clipboard and replaces the message with "Link copied". With an authorizationUrl of "", the whole branch is skipped, so neither button appears, before or after the change.

When startActivity succeeds, the try expression yields null, so an earlier failure message or copy confirmation disappears as the page opens. I catch only ActivityNotFoundException. A wider catch would also hide unrelated faults, such as a SecurityException from a target that refuses the launch, behind a sentence that would then be wrong.

The copy handler reads tokenState again at click time, just as the comment on Authorize describes for its own click. Both buttons therefore act on the same current URL, and copying does nothing if that URL has become empty in the meantime. Recent Android versions show their own confirmation after a copy, so the user may see two there. Older versions show none, and I prefer a duplicate to silence.

The function's signature stays as it is, so existing calls compile unchanged. What a caller notices is on screen: one more outlined button below Authorize, and sometimes a line of small text under it. Two comments need mending as well. The header lists the OAuth controls, and the comment above the condition says that neither Authorize nor the status line is shown without a URL, which would no longer name everything that is hidden.

A Compose UI test should pin down four things. With an authorization URL, clicking the copy button leaves that exact URL as the primary clip and displays "Link copied". With a null or empty URL, the copy button does not exist. With a context whose startActivity throws ActivityNotFoundException, clicking Authorize displays the failure text instead of propagating the exception. Finally, replacing the config with one that has a different URL removes any message still on display.

@@ -4,10 +4,15 @@
  * are always shown. When showExtraFields is true, the form adds a URL field, a dropdown that picks
  * one of items, a Hint field, three buttons that only set flags, and OAuth controls. If tokenState
  * holds a config with a non-empty authorization URL, an Authorize button opens that URL in a
- * browser, and a status line appears when a refresh token is present.
+ * browser, a Copy link button puts it on the clipboard, a message reports a copy or a URL that no
+ * app can open, and a status line appears when a refresh token is present.
  */
 package com.cylaria.ui.features.packages.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -141,12 +148,16 @@
             ) { Text(if (tokenState.value != null) "Edit OAuth" else "Configure OAuth") }
             val config = tokenState.value
             val authUrl = config?.authorizationUrl
-            // A config can exist with a null or empty authorizationUrl, in which case neither
-            // Authorize nor the status line is shown.
+            // A config can exist with a null or empty authorizationUrl, in which case the
+            // Authorize and Copy link buttons, their message and the status line are all hidden.
             if (config != null && !authUrl.isNullOrEmpty()) {
                 // The context is read during composition because the onClick lambda cannot read
                 // composition locals.
                 val context = LocalContext.current
+                // Holds the text about the last Authorize or Copy link click, or null when there
+                // is nothing to report. A changed URL starts again with null, so no message
+                // outlives the link it is about.
+                val linkMessage = remember(authUrl) { mutableStateOf<String?>(null) }
                 // The click reads tokenState again instead of authUrl, so it opens the URL that is
                 // current when tapped and does nothing if that URL has become empty.
                 Button(
@@ -159,12 +170,40 @@
                                 // context is not an Activity.
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
-                            context.startActivity(intent)
+                            // startActivity throws when no app handles the URL, for example on a
+                            // device without a browser. A successful start clears the message.
+                            linkMessage.value = try {
+                                context.startActivity(intent)
+                                null
+                            } catch (e: ActivityNotFoundException) {
+                                "No app can open this link. Copy it to use it elsewhere."
+                            }
                         }
                     },
                     modifier = modifier,
                     content = { Text("Authorize") }
                 )
+                // Lets the user take the URL to a browser of their choice. Like Authorize, the
+                // click reads tokenState again, so it copies the URL that is current when tapped.
+                OutlinedButton(
+                    onClick = {
+                        val url = tokenState.value?.authorizationUrl
+                        if (!url.isNullOrEmpty()) {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Authorization link", url))
+                            linkMessage.value = "Link copied"
+                        }
+                    },
+                    modifier = modifier
+                ) { Text("Copy link") }
+                linkMessage.value?.let { message ->
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // A config without a refresh token shows no status line.
                 val hasToken = tokenState.value?.refreshToken
                 if (hasToken != null) {
